On the payment-success screen, the points deduction for the order is requested once. If the server answers with anything other than success, the user sees a brief toast and the screen then looks as if everything went through, with no way to ask again. Please let the user ask for the deduction again from this screen after such a refusal, with wording that makes clear the payment itself succeeded. The offer should still be there if the screen is rebuilt after the refusal, should go away once asked, and a successful second attempt should be confirmed to the user.

The screen starts the points deduction in onCreate, and only when savedInstanceState is null. That single call to requestOrderData opens the loading dialog and passes orderNumber to the presenter. The answer comes back to onExtraResponse, which checks the code and does one of two things: for anything but 200 it shows the server message and calls handleLogout, and for 200 it writes a debug line. After that, the present code keeps no record of what happened.

The need follows from that. A refusal is visible for as long as a toast lasts, and then the success prompt still reads as it did before. The order is paid, the points are not deducted, and the user has nothing to tap that would ask again. Rebuilding the screen does not help either, because the null check on savedInstanceState skips the request on purpose.

Take an order number "A1001" and an answer with code 500 and message "系统繁忙". Today the dialog closes, the toast shows "系统繁忙", handleLogout receives 500 and that message, and nothing else changes. With the new lines the same three things happen in the same order, and then the prompt becomes "支付成功，积分扣除失败，点击重试", underlined and tappable. Tapping it sends "A1001" again through the same requestOrderData.

Now suppose the second answer has code 200. The prompt has already gone back to its usual text at the moment of the tap, the debug line is written as before, and a toast says "积分扣除成功". If the very first answer is 200, deductRetried is false, so no toast appears and the user sees exactly what they see today. I want that quiet path untouched, since most orders probably take it.

I put the offer into the existing prompt rather than into a dialog. The refusal branch already shows a toast and hands the code to handleLogout, which probably reacts to some codes with its own interface or navigation. A modal dialog on top of that could collide with it. A line of text in place cannot get in the way, and the user can ignore it and carry on.

Another tempting route is to retry automatically. I don't want that: a refusal carries a server message, so the server has made a decision, and repeating the request without the user would hide the reason and could loop. Dropping the savedInstanceState check so that a rebuild asks again is worse, because it would repeat deductions that already succeeded. An explicit tap after a known refusal is the narrowest trigger.

The wording matters because the prompt is the place where the user learns that the payment went through. Replacing it with a bare failure message could make someone think the payment failed and pay twice. So the new text starts with "支付成功" and only then mentions the points. I replace the text instead of appending a second line, since I don't want to depend on the view having room for one more line.

To restore the prompt I need its ordinary text, so initViews reads it from the view before anything can change it. That keeps the wording owned by the layout rather than copied into the class. It works after a rebuild too, because the view is freshly inflated when initViews runs, and the saved flag is only applied afterwards in onCreate, once the prompt view and the presenter exist.

Tapping needs some care. Setting a click listener makes a TextView clickable, so initViews turns that off again right after registering it, and showDeductRetry switches it along with the text. The retry method also returns early when deductFailed is false. That covers two quick taps whose click events are both queued before the first is handled: the first clears the flag, the second does nothing, and only one request goes out.

Rebuilding the screen is a realistic case, since the system may discard it while another screen is in front. I save deductFailed in onSaveInstanceState and read it in the new else branch of onCreate. A refusal that has been received is therefore still offered after the rebuild, and no request is sent until the user taps. When the saved flag is false, the prompt simply keeps its normal text.

One case I leave as it is: a rebuild while a request is still in flight. The answer then goes to the old instance, because the presenter is constructed with that activity as its target, and the new instance does not know the outcome. Offering a retry there would mean repeating a deduction that may have succeeded. Whether the server treats a repeated order number as harmless still has to be checked, so I only offer the retry when a refusal has actually arrived.

A second refusal needs no special handling. The same branch shows the new message, calls handleLogout and brings the offer back, so the user can try as often as they like. deductRetried is reset at the end of onExtraResponse in both branches, so the confirmation toast belongs only to an attempt the user started. If the presenter can fail without calling back at all, no offer appears; that still has to be checked in the presenter.

Nothing changes for whoever opens the screen. The order activity builds a plain intent for this class, and the extra it is read from keeps its name. The only new key is in the saved instance state, which lives and dies with this activity, so neither the server nor stored preferences are affected. The two existing buttons keep their cases in onClick, and the prompt gets its own.

A test should pin down four things. After a code 500 answer the prompt shows the retry text and is clickable, while the server message is still toasted. One tap sends exactly one further request with the same order number and restores the original text, even if the tap is doubled. A 200 after a tap gives the confirmation, and a 200 on the first attempt gives none. Recreating the activity after a refusal keeps the offer and sends nothing by itself.

@@ -5,6 +5,8 @@
  * presenter, so it must come before requestOrderData in onCreate. Two buttons either set the home
  * refresh flag and return to MainActivity, or open the order detail page for this order number.
  * Page visibility is reported to MobclickAgent in onResume and onPause.
+ * When the server refuses the deduction, the success prompt turns into a tappable line that sends
+ * the request again. That offer is kept in the saved instance state, so it survives a recreation.
  */
 package com.solrato.safe.mvp_view.activity.shop;
 
@@ -46,6 +48,23 @@
     private IntegralDeductPresenter orderPresenter;// 扣除积分presenter
     private TextView successPromptText, checkOrderText;
     private Button returnMainButton;
+
+    /**
+     * Saved-state key for deductFailed.
+     */
+    private static final String STATE_DEDUCT_FAILED = "deductFailed";
+    /**
+     * The prompt text from the layout, put back when no retry is on offer.
+     */
+    private CharSequence normalPromptText;
+    /**
+     * True from a refused deduction until the user asks again.
+     */
+    private boolean deductFailed;
+    /**
+     * True while the request under way was started by the user's tap, not by onCreate.
+     */
+    private boolean deductRetried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,9 @@
         // This runs on the first onCreate only, not when the activity is recreated.
         if (savedInstanceState == null) {
             requestOrderData();
+        } else {
+            // A refusal received before the recreation is still offered for retry.
+            showDeductRetry(savedInstanceState.getBoolean(STATE_DEDUCT_FAILED, false));
         }
         immersionBar.fitsSystemWindows(true)
                 .statusBarColor(R.color.hinttext_color_white)
@@ -76,6 +98,10 @@
         orderPresenter = new IntegralDeductPresenter(this, this); //实例化扣除积分请求类
         successPromptText = findView(R.id.tv_success_prompt);
         successPromptText.getPaint().setFakeBoldText(true);//设置加粗
+        normalPromptText = successPromptText.getText();
+        successPromptText.setOnClickListener(this);
+        // Setting the listener makes the view clickable; it should be so only after a refusal.
+        successPromptText.setClickable(false);
 
 
         checkOrderText = (TextView) findViewById(R.id.tv_check_codemyorder);
@@ -94,6 +120,34 @@
         // The loading dialog opened here is closed in onExtraResponse, whatever result code comes
         // back.
         orderPresenter.deductIntegral(orderNumber);
+    }
+
+    /**
+     * 积分扣除失败时，在提示文字处显示重试入口；否则恢复原提示
+     */
+    private void showDeductRetry(boolean failed) {
+        deductFailed = failed;
+        successPromptText.getPaint().setUnderlineText(failed);
+        if (failed) {
+            // The payment itself went through, so the text says that first.
+            successPromptText.setText("支付成功，积分扣除失败，点击重试");
+        } else {
+            successPromptText.setText(normalPromptText);
+        }
+        successPromptText.setClickable(failed);
+    }
+
+    /**
+     * 用户点击后重新请求扣除积分
+     */
+    private void retryDeduct() {
+        // A second quick tap finds the flag already cleared and sends nothing.
+        if (!deductFailed) {
+            return;
+        }
+        deductRetried = true;
+        showDeductRetry(false);
+        requestOrderData();
     }
 
     @Override
@@ -117,6 +171,10 @@
                 intent.putExtra("orderId", orderNumber);
                 startActivity(intent);
                 break;
+            case R.id.tv_success_prompt:
+                //重新扣除积分
+                retryDeduct();
+                break;
         }
     }
 
@@ -134,15 +192,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a refusal that has arrived is kept; a request still under way is not.
+        outState.putBoolean(STATE_DEDUCT_FAILED, deductFailed);
+    }
+
+    @Override
     public void onExtraResponse(NotDataResponseBean notDataResponseBean) {
         dismissLoading();
         // A code other than 200 shows the server message and hands the code and message to
-        // handleLogout; for example, code 500 gives a toast plus that check. Code 200 only logs.
+        // handleLogout; for example, code 500 gives a toast plus that check. The prompt then
+        // offers a retry. Code 200 logs, and is confirmed to the user only after a retry.
         if (notDataResponseBean.getCode() != 200) {
             showToast2(notDataResponseBean.getMsg());
             handleLogout(notDataResponseBean.getCode(), notDataResponseBean.getMsg());
+            showDeductRetry(true);
         } else {
             DebugLog.debug("请求后台操作积分扣除，回调成功");
-        }
+            if (deductRetried) {
+                showToast2("积分扣除成功");
+            }
+        }
+        deductRetried = false;
     }
 }
